The follows list handles a follow tap's response in one tangled block. The success callback parses the result, checks the row position and patches the row all inside one compound condition. Its `else if` then repeats the `isOk` test just to decide whether to show the error toast. Page parsing also asks the `isFansPage` hook again for every user, although the answer is the same for the whole page. Please untangle this so each step reads on its own. Visible behaviour must stay exactly the same: the same toast on failure, the same row update, and the same handling of stale positions and null data.

Today `toggleFollow` does everything inside `onSuccess`. It parses the JSON into a `Result<Boolean>`. It then tests `result.isOk() && position >= 0 && position < adapter.getData().size()`, writes `isFollow` on that row and calls `notifyItemChanged`. The trailing `else if (!result.isOk())` shows the toast. Three concerns share one condition: did the server accept the request, is the row still there, and what value does it take. The `else if` exists only because the first branch mixes success with the bounds check. Without it, an ok result with a stale position would fall into the toast branch. A reader has to work that out to see that an ok response with a stale position does nothing, which is the intended outcome.

The clearer shape is to deal with failure first: if the result is not ok, show `result.message` and return. What remains is the success path. That path converts `result.data` into a plain boolean with `Boolean.TRUE.equals` and hands it to a small private method. The method takes a position and a follow state. It looks the row up in the adapter's current data, ignores a position outside the list, and otherwise sets `isFollow` and calls `notifyItemChanged`. The bounds check and the patch then sit together in the place that touches the adapter, and the callback only decides what the new state is.

I prefer this to simply rewriting the compound condition as nested ifs inside `onSuccess`. Nesting would still leave the row patching tied to a network callback inside an anonymous class. The small method also reads `adapter.getData()` once into a local list instead of twice. The comment about the list changing while the request is in flight belongs with the bounds check, so it moves onto the new method. The comment about taking the server's value rather than the requested one stays next to the call that supplies that value.

The same kind of noise sits in `parseUsers`. It tests `result.data != null`, and inside the loop it calls `isFansPage()` once per user. That hook is overridden in the fans subclass and almost certainly returns a constant. Calling it once, before the loop, states the intent: every user on the page gets the same flag. I also turn the null check into an early return so the loop is not nested. A null data list is still returned untouched. An empty list still comes back empty. With an empty list the hook is now asked once instead of zero times, which does not matter for a hook that returns a fixed boolean.

The `adapter` field's doc comment says `toggleFollow` uses it to read and patch rows. After the change the reading and patching happen in the new method, so that comment has to be corrected to name the right place. Nothing else in the fragment refers to the field. `requestPage`, `isFansPage` and `newInstance` keep their signatures, so the fans subclass and the activity that builds these fragments still compile and behave as before.

Concrete cases, assuming a list of five rows. An ok response with data `true` for position 2: today the compound condition holds, row 2 gets `isFollow = true` and is notified. Afterwards the early return is skipped and the helper finds 2 within bounds, with the same result. An ok response for position 5: today the first condition fails and the `else if` is false, so nothing happens. Afterwards the helper sees that 5 is not below 5 and returns, again with nothing changed and no toast.

A failed response with message "x" shows the toast "x" in both versions, and no row is touched. An ok response with null data still sets `isFollow` to false, because `Boolean.TRUE.equals(null)` is false, and that value is computed before the call exactly as before. `onError` keeps its empty body. Error handling for transport failures is not part of this change.

A test should pin down four things. A failed result shows its message and leaves the data alone. An ok result patches only the addressed row, with the server's value. A null data value means not followed. A position of -1 or one equal to the list size changes nothing and shows no toast. For parsing, a page of users must all carry the subclass's `isFansPage` value, and a null data list must come back as null.

@@ -32,7 +32,7 @@
  */
 public class FollowsListFragment extends BaseListFragment<UserInfoEntity> {
     /**
-     * Set in createAdapter and used again by toggleFollow to read and patch rows.
+     * Set in createAdapter and used again by applyFollowState to read and patch rows.
      */
     private FollowsListAdapter adapter;
 
@@ -84,10 +84,12 @@
      */
     private Result<List<UserInfoEntity>> parseUsers(String json) {
         Result<List<UserInfoEntity>> result = ParseJsonUtils.parseFieldListDataToResult(json, UserInfoEntity.class);
-        if (result.data != null) {
-            for (UserInfoEntity user : result.data) {
-                user.isFansPage = isFansPage();
-            }
+        if (result.data == null) {
+            return result;
+        }
+        boolean fansPage = isFansPage();
+        for (UserInfoEntity user : result.data) {
+            user.isFansPage = fansPage;
         }
         return result;
     }
@@ -116,15 +118,13 @@
             @Override
             public void onSuccess(String json) {
                 Result<Boolean> result = ParseJsonUtils.parseDataToResult(json, Boolean.class);
-                // The position is checked against the current data because the list can change
-                // while the request is in flight. The row takes the server's returned value, not
-                // the requested one, and null data counts as not followed.
-                if (result.isOk() && position >= 0 && position < adapter.getData().size()) {
-                    adapter.getData().get(position).isFollow = Boolean.TRUE.equals(result.data);
-                    adapter.notifyItemChanged(position);
-                } else if (!result.isOk()) {
+                if (!result.isOk()) {
                     ToastUtils.showShort(result.message);
+                    return;
                 }
+                // The row takes the server's returned value, not the requested one, and null
+                // data counts as not followed.
+                applyFollowState(position, Boolean.TRUE.equals(result.data));
             }
 
             @Override
@@ -132,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Patches just one row in place. The position is checked against the current data because
+     * the list can change while a follow request is in flight; an out-of-range position is
+     * ignored.
+     */
+    private void applyFollowState(int position, boolean isFollow) {
+        List<UserInfoEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).isFollow = isFollow;
+        adapter.notifyItemChanged(position);
+    }
 }
